The note-effect queries in the render helpers repeat the same mapping from effect code (1 hammer-on/pull-off, 5 let ring, 6 palm mute, 7 left-handed vibrato) to effect flag in several places. The code is copied as long nested switch blocks and wrapped in null checks that can never fire. Adding or fixing an effect code means changing several copies, and they can drift apart. The mapping should live in one place, and the beat and note queries should read plainly. Every query must still return exactly what it returns today for every effect code, string and slide value.

Several methods here answer one kind of question about a beat: does some note carry a given effect. `hasEffectInBeatNote` and `hasEffectInBeat` each hold their own switch over the effect code. Each case has its own braces, an inner if, a `return true` and a `break`. About thirty lines per method say only "code 5 means `isHasLetRing()`, code 6 means `isHasPalmMute()`, code 7 means `isHasLeftHandedVibrato()`", and in the first method also "code 1 means `isHasHammerOnPullOff()`". `hasHammerInPrevBeat` reads the hammer flag directly, which is the same mapping for code 1 written a third way.

There is also noise around those switches. In `hasEffectInBeatNote`, `hasHammerInBeatNote`, `hasEffectInBeat` and `getSlideTypeInBeatNote` the code first checks `note.getNoteEffectsData() != null`, stores the same call in `ne`, and then tests `if(ne == null) continue;`. Inside the outer if that test can never be true, so it is dead code that makes the reader wonder whether the getter can change between calls. In `hasHammerInBeatNote`, `ne` is never used after that dead check, because the method only reads `note.isNextNoteTie()`. `getSlideTypeInBeatNote` nests `getSlideType() != 0` around `== 2 || == 1`. The outer test adds nothing, because the inner one already excludes 0.

My plan is one private helper that takes a non-null `GpNoteEffectsDataVo` and an effect code and returns the matching flag. Codes 1, 5, 6 and 7 map to their getters and every other code returns false. This matches both existing switches: neither has a default branch, so an unknown code falls out of the switch and the loop goes on to the next note, which in the end yields false. With a direct `return ne.isHas...()` per case, the switch stays flat and I don't need the `{ if ... return true; break; }` pattern.

I considered a method that takes the whole beat and an optional string index, and returns whether any matching note has the effect. That would fold `hasEffectInBeatNote` and `hasEffectInBeat` into one loop. But the two methods do not agree on code 1. `hasEffectInBeatNote` honours it, while `hasEffectInBeat` has no case 1 and always returns false for it, as its own comment says. A shared loop would need a flag to switch code 1 off, and that is more awkward than the duplication it removes. Keeping the loops apart and sharing only the flag mapping keeps each method's contract plain.

So `hasEffectInBeat` rejects code 1 itself, before it looks at the beat. It returns false at once, and for any other code it loops and asks the helper. Codes other than 1, 5, 6 and 7 still return false through the helper's default. The existing comment about code 1 stays true, so I keep it and move it up next to the early return.

There is one observable difference at that early return. Today `hasEffectInBeat(beat, 1)` still walks `beat.getNotes()` before returning false. If `beat` or its note list were null, that walk would throw. With the early return it gives false without touching the beat. That only matters for code 1 with a broken beat. The parser calls this method only with 5, 6 and 7 on the next beat, so nothing in the program takes that path. For every other input the result and any exception are the same as now.

`hasEffectInBeatNote` keeps its shape. It skips notes on other strings, takes the effects data, and returns true as soon as the data is non-null and the helper says the flag is set. Notes without effects data, or without the flag, are passed over and the loop continues, as today. The comment above the loop already says this ("Returns on the first note on the given string whose effect flag is set…"), so it stays as it is.

`hasHammerInPrevBeat` keeps its no-early-exit loop and its `ret` variable, so its doc comment stays accurate. It now asks the helper for code 1 instead of reading the flag itself. I could have made it return on the first hit. The result would be the same, but a later null note would then no longer throw, and the comment would need rewording. That is beyond a pure simplification, so I leave the loop structure alone.

In `hasHammerInBeatNote` I only drop the unused `ne` local and its dead null check. The outer `getNoteEffectsData() != null` test stays, because it decides which note settles the result: the first note on the string that has effects data. The hammer flag is still not read, and the comment saying so stays correct. I don't route this method through the helper. Doing that would change what it returns, and the parser depends on its current meaning.

In `getSlideTypeInBeatNote` I read the slide type once into a local and return it when it is 1 or 2. Otherwise the search goes on. Notes without effects data hit an early `continue`, in the file's brace style. The comment now says that values other than 1 and 2, including 0, are passed over. The old wording, "other nonzero values", fitted the old nesting and would read oddly without the outer zero test.

Here are two examples. A beat holds a note on string 2 whose effects data has palm mute set. Under the current lines, `hasEffectInBeatNote(beat, 2, 6)` enters the switch at case 6, sees `isHasPalmMute()` true and returns true. Under the new lines the helper returns `isHasPalmMute()`, which is true, and the method returns true. With the same beat, `hasEffectInBeat(beat, 1)` returns false in both versions: today because the switch has no case 1, afterwards because of the early return. For the second example, take two notes on string 3 with slide types 4 and then 2. Today `getSlideTypeInBeatNote(beat, 3)` skips the first note because 4 is neither 1 nor 2, and returns 2 from the second. The new lines do the same.

Some cases need a closer look. A code such as 0 or 3 passed to `hasEffectInBeatNote` goes to the helper's default and gives false, the same as falling out of the old switch. A negative string index matches no note and gives false in both versions. If a beat has several notes on the same string, `hasEffectInBeatNote` still returns as soon as one of them has the flag. The helper is private, so no other file can depend on it. All public signatures stay the same, so the parser's calls to `hasHammerInBeatNote`, `getSlideTypeInBeatNote` and `hasEffectInBeat` with 5, 6 and 7 compile and return what they return today.

A test should pin down the full table for both effect methods: codes 1, 5, 6, 7 and one unknown code, each against a note with only that flag set. It should cover the note on the queried string and the note on another string. It should assert that `hasEffectInBeat` is false for code 1 even when the hammer flag is set. It should check that `hasHammerInBeatNote` still returns `!isNextNoteTie()` of the first note on the string that has effects data, whatever its flags. For slides, it should check that 0, 3 and 4 are skipped while 1 and 2 are returned, and that -1 comes back when nothing matches.

Nothing else here needs to change. The time-signature lookups, span filtering, logging and raw slide conversion don't touch effect codes, so I leave them out of this cleanup.

@@ -124,6 +124,29 @@
 		return ret;
     }
 
+    /***
+     * Reads the flag for one effect code from a note's effects data.
+     * @param ne - effects data of the note, must not be null
+     * @param effect - 1 - hammer on pull off, 5 - let ring, 6 - palm mute, 7 - left handed vibrato
+     * @return true if the flag for the code is set; any other code gives false
+     */
+    private boolean hasEffect(GpNoteEffectsDataVo ne, int effect)
+    {
+    	switch(effect)
+    	{
+    		case 1:
+    			return ne.isHasHammerOnPullOff();
+    		case 5:
+    			return ne.isHasLetRing();
+    		case 6:
+    			return ne.isHasPalmMute();
+    		case 7:
+    			return ne.isHasLeftHandedVibrato();
+    		default:
+    			return false;
+    	}
+    }
+
     /**
      * True if any note in the beat, on any string, has a hammer-on or pull-off. The whole beat is
      * scanned with no early exit.
@@ -133,15 +156,11 @@
     	boolean ret = false;
     	for(GpNoteVo note : beat.getNotes())
     	{
-    		if(note.getNoteEffectsData() != null)
-    		{
-    			GpNoteEffectsDataVo effects = note.getNoteEffectsData();
-    			if(effects.isHasHammerOnPullOff())
-    			{
-    				ret = true;
-    			}	
-    		}
-    		
+    		GpNoteEffectsDataVo effects = note.getNoteEffectsData();
+    		if(effects != null && hasEffect(effects, 1))
+    		{
+    			ret = true;
+    		}
     	}
     	return ret;
     }
@@ -163,45 +182,10 @@
     		{
     			continue;
     		}
-    		if(note.getNoteEffectsData() != null)
-    		{
-    			GpNoteEffectsDataVo ne = note.getNoteEffectsData();
-    			if(ne == null)
-    				continue;
-    			switch(effect){
-					case 1:
-					{
-		    			if(ne.isHasHammerOnPullOff())
-	        			{
-	        				return true;
-	        			}
-	        			break;
-					}
-					case 5:
-					{
-		    			if(ne.isHasLetRing())
-	        			{
-	        				return true;
-	        			}
-	        			break;
-					}
-					case 6:
-					{
-		    			if(ne.isHasPalmMute())
-	        			{
-	        				return true;
-	        			}
-	        			break;
-					}
-					case 7:
-					{
-		    			if(ne.isHasLeftHandedVibrato())
-	        			{
-	        				return true;
-	        			}
-	        			break;
-					}
-	    		}
+    		GpNoteEffectsDataVo ne = note.getNoteEffectsData();
+    		if(ne != null && hasEffect(ne, effect))
+    		{
+    			return true;
     		}
     	}
     	return false;
@@ -226,9 +210,6 @@
     		}
     		if(note.getNoteEffectsData() != null)
     		{
-    			GpNoteEffectsDataVo ne = note.getNoteEffectsData();
-    			if(ne == null)
-    				continue;
     			// Only effect 1 is handled. The first note on the string that has effects data
     			// decides the result: true unless it is tied to the next note. The hammer flag
     			// itself is not read.
@@ -243,41 +224,18 @@
     
     public boolean hasEffectInBeat(GpBeatVo beat, int effect)
     {
-    	for(GpNoteVo note : beat.getNotes())
-    	{
-    		if(note.getNoteEffectsData() != null)
-    		{
-    			GpNoteEffectsDataVo ne = note.getNoteEffectsData();
-    			if(ne == null)
-    				continue;
-				// Any string counts; codes 5, 6 and 7 are recognized, while 1 is not, so it always
-				// yields false.
-				switch(effect){
-					case 5:
-					{
-		    			if(ne.isHasLetRing())
-	        			{
-	        				return true;
-	        			}
-	        			break;
-					}
-					case 6:
-					{
-		    			if(ne.isHasPalmMute())
-	        			{
-	        				return true;
-	        			}
-	        			break;
-					}
-					case 7:
-					{
-		    			if(ne.isHasLeftHandedVibrato())
-	        			{
-	        				return true;
-	        			}
-	        			break;
-					}
-				}   			
+    	// Any string counts; codes 5, 6 and 7 are recognized, while 1 is not, so it always
+    	// yields false.
+    	if(effect == 1)
+    	{
+    		return false;
+    	}
+    	for(GpNoteVo note : beat.getNotes())
+    	{
+    		GpNoteEffectsDataVo ne = note.getNoteEffectsData();
+    		if(ne != null && hasEffect(ne, effect))
+    		{
+    			return true;
     		}
     	}
     	return false;
@@ -296,20 +254,17 @@
     		{
     			continue;
     		}
-    		if(note.getNoteEffectsData() != null)
-    		{
-    			GpNoteEffectsDataVo ne = note.getNoteEffectsData();
-    			if(ne == null)
-    				continue;
-    			// Only slide types 1 and 2 are returned; other nonzero values are passed over and
-    			// the search continues to later notes.
-    			if(ne.getSlideType() != 0)
-    			{
-    				if(ne.getSlideType() == 2 || ne.getSlideType() == 1)
-	    			{
-    					return ne.getSlideType();
-	    			}
-    			}
+    		GpNoteEffectsDataVo ne = note.getNoteEffectsData();
+    		if(ne == null)
+    		{
+    			continue;
+    		}
+    		// Only slide types 1 and 2 are returned; other values, including 0, are passed over and
+    		// the search continues to later notes.
+    		int slideType = ne.getSlideType();
+    		if(slideType == 1 || slideType == 2)
+    		{
+    			return slideType;
     		}
     	}
     	return -1;
